The expired-session path (envelope code 4053) is only checked for the feed-update request. The class documentation lists 4053 as an envelope code like the others, so a profile, brand-details or profile-update response that forgets the session check would go unnoticed.

The failure checks are also loose. They compare only the message, so they would still pass if a message arrived through the wrong callback. The connection checks never confirm that no message came along.

Wanted: each failure check confirms it came through onFailure, each connection check confirms an empty payload, and the full sign-out flow is checked for every covered request code.

Every test goes through fnDeliver. It clears the shared call list, hands one response to onResultReceived and asserts that exactly one callback fired with the expected request code. It then returns the recorded entry {kind, payload, request code}, and the tests pick what they want from it.

The failure cases always read only index 1. For example, assertEquals("Unknown Response", fnDeliver("{\"error\":true}", 37)[1]) passes whether that string came through onFailure or through onSuccess with a String payload. The brand-details comment says a code 0 response without a brand "is reported as a failure, not a success", yet the check beneath it only compares the text. The claim the comment makes is not what the assertion pins down.

The connection cases have the opposite gap. fnDeliver(null, 37)[0] is compared with "connection", but the payload slot is never looked at. The recording listener stores null there by construction, so the check costs nothing and documents the contract stated in the field comment: null for a connection failure. Today that contract is only described, never asserted.

The larger gap is the session expiry. The class comment names 4053 as one of the server's envelope codes, described alongside 0, 1 and 2 as envelope-wide, with no mention of a particular request. But only request 65 is ever fed code 4053. If the core's handling for request 37, 61 or 57 skipped the 4053 branch, the response would probably fall into the "other codes" failure path. The user would see a failure message and stay on a dead session, and nothing here would fail.

To close the first two gaps I want two small helpers next to fnDeliver rather than extra assertions repeated at every call site. fnDeliverFailure calls fnDeliver, asserts that index 0 is "failure" and returns the message as a String. The existing assertEquals calls then read the same as before, only with a stricter source. fnDeliverConnectionFail calls fnDeliver with null, asserts the kind "connection" and asserts a null payload. Both build on fnDeliver, so the single-callback and request-code checks stay in force.

The order inside fnDeliverFailure matters. The kind check comes before the cast to String. If a regression made the core deliver a UserBO through onSuccess, the test should fail with a readable assertion message, not a ClassCastException.

For the session expiry, the body of the request-65 test after its two preliminary deliveries is already a complete, self-contained scenario. It stores a user name and an id, clears the call list, delivers {"data":{"code":4053}}, asserts that no callback fired and that the latest dialog is showing, and clicks the positive button. It then idles the main looper and checks three things: the cleared id, the kept user name, and the started login activity with a finishing current activity. I move that block, with all of its assertions and comments, into a helper taking the request code. The request-65 test keeps its success and "no data" checks and then calls the helper with 65, so it asserts exactly what it asserted before.

New tests then call the same helper for 37, 61 and 57. Each test gets a fresh activity from fnSetUp, so the first sign-out finishing its activity does not disturb the next one. The listener registered through fnGetStatusList is probably still the one the core reports to, exactly as the existing tests assume.

I considered looping over the four codes inside one test. It would fail on the first bad code and hide the rest, and after the first sign-out the activity is already finishing, so the isFinishing check would prove nothing for later codes. Separate test methods keep each code isolated and name the broken request directly in the report.

I also considered a parameterized runner. Mixing that with the RobolectricTestRunner and the per-request success and failure shapes would be more machinery than the file warrants. The other three tests are plainly per-request, and one short method per code matches that style.

Some edge cases come with the helper. It clears arrCalls itself after the preferences are written. A 4053 delivered right after other deliveries in the same test, as in the request-65 case, is therefore judged only on its own callbacks. The preference writes sit inside the helper, so each new test starts from a known user name and id instead of relying on what an earlier test left behind in shared preferences.

Concrete examples show the difference. With {"data":{"code":0}} for request 61, today's check passes as long as index 1 equals "Unknown success response". The new check also requires index 0 to be "failure", which is what the comment claims. With a null body for request 57, today only the kind is compared; now the payload must be null as well. With {"data":{"code":4053}} for request 37, there is no check at all today. Under the new test, arrCalls must stay empty and an AlertDialog must be showing. After the positive click and an idle, fnGetUserId must return "" while fnGetUserNamePreference still returns "store.manager@acme.example". The next started activity must be com.talrodex.litmusstoremanager.LoginUserActivity, and the current activity must be finishing.

Nothing is loosened. Every message string, every success assertion and every assertion of the old 65 scenario still runs; the failure and connection checks only gain conditions.

Two comments need mending. The opening file comment speaks of "the expired-session test" in the singular, and the comment in the profile test describes the null-body case without the empty payload. I adjust both. I also need the static import for assertNull, next to the existing assertEquals and assertTrue imports.

These tests pin down that every failure message travels through onFailure with its exact text, and that connection failures carry no payload. They also pin down that code 4053 on requests 37, 57, 61 and 65 alike bypasses the listener and signs the user out to the login screen while keeping the remembered user name.

@@ -4,12 +4,14 @@
  * listener through fnGetStatusList. Each test then passes JSON text and a request code to
  * onResultReceived and checks which of the three callbacks fired and what it carried. fnDeliver
  * clears the shared call list before every delivery, so each check sees only the callbacks from
- * that one response. The expired-session test instead expects no callback at all and follows the
- * dialog the core shows through to sign-out and the login screen.
+ * that one response. The expired-session tests instead expect no callback at all and follow the
+ * dialog the core shows through to sign-out and the login screen, once for every request code the
+ * other tests cover.
  */
 package com.talrodex.litmus.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,67 +79,33 @@
         return arrCalls.get(0);
     }
 
-    @Test
-    public void profileCodesReachTheListener() {
-        // For request 37, a success payload is a list whose first element is the manager as a
-        // UserBO, built from the manager object and the top-level isManagerLoggedIn flag.
-        Object[] arrOk = fnDeliver("{\"data\":{\"code\":0,\"isManagerLoggedIn\":true,\"manager\":{\"_id\":\"m1\",\"user_name\":\"a@b.c\","
-                + "\"manager_access\":[{\"manager_type\":1,\"shop_id\":\"s1\",\"brand_id\":\"b1\"}]}}}", 37);
-        assertEquals("success", arrOk[0]);
-        UserBO oManager = (UserBO) ((ArrayList<?>) arrOk[1]).get(0);
-        assertEquals(2, oManager.getUserType());
-        assertEquals("m1", oManager.getId());
-        assertTrue(oManager.isLoggedIn());
-        assertEquals("b1", oManager.getManagerAccessBOs().get(0).getBrandId());
-
-        // Codes 1 and 2 forward the server's error_message unchanged; code 7 gets a fixed message;
-        // a body without a data object gets another; a null body goes to onConnectionFail instead
-        // of onFailure.
-        assertEquals("Invalid user", fnDeliver("{\"data\":{\"code\":1,\"error_message\":\"Invalid user\"}}", 37)[1]);
-        assertEquals("Try later", fnDeliver("{\"data\":{\"code\":2,\"error_message\":\"Try later\"}}", 37)[1]);
-        assertEquals("Unable to parse response", fnDeliver("{\"data\":{\"code\":7}}", 37)[1]);
-        assertEquals("Unknown Response", fnDeliver("{\"error\":true}", 37)[1]);
-        assertEquals("connection", fnDeliver(null, 37)[0]);
+    /** Sends one response that must end in onFailure and returns the message it carried. */
+    private String fnDeliverFailure(String strResponse, int nRequestCode) {
+        Object[] arrCall = fnDeliver(strResponse, nRequestCode);
+        // The kind is checked before the cast so a success payload fails here, not with a cast error.
+        assertEquals("failure", arrCall[0]);
+        return (String) arrCall[1];
     }
 
-    @Test
-    public void brandDetailsCodesReachTheListener() {
-        // For request 61, code 0 must also carry a brand object; without one the response is
-        // reported as a failure, not a success.
-        Object[] arrOk = fnDeliver("{\"data\":{\"code\":0,\"brand\":{\"_id\":\"b1\",\"name\":\"Acme\"}}}", 61);
-        assertEquals("success", arrOk[0]);
-        assertEquals("b1", ((LitmusBrandBO) arrOk[1]).getId());
-        assertEquals("Unknown success response", fnDeliver("{\"data\":{\"code\":0}}", 61)[1]);
-        assertEquals("No brand", fnDeliver("{\"data\":{\"code\":2,\"error_message\":\"No brand\"}}", 61)[1]);
-        assertEquals("connection", fnDeliver(null, 61)[0]);
+    /** Sends no response and checks that only onConnectionFail fired, with no payload. */
+    private void fnDeliverConnectionFail(int nRequestCode) {
+        Object[] arrCall = fnDeliver(null, nRequestCode);
+        assertEquals("connection", arrCall[0]);
+        assertNull(arrCall[1]);
     }
 
-    @Test
-    public void profileUpdateCodesReachTheListener() {
-        // For request 57 the success payload is the data JSONObject itself, so callers read its
-        // fields with optString.
-        Object[] arrOk = fnDeliver("{\"data\":{\"code\":0,\"manager_id\":\"m1\"}}", 57);
-        assertEquals("m1", ((JSONObject) arrOk[1]).optString("manager_id"));
-        assertEquals("Bad phone", fnDeliver("{\"data\":{\"code\":1,\"error_message\":\"Bad phone\"}}", 57)[1]);
-        assertEquals("Unable to parse response", fnDeliver("{\"data\":{\"code\":5}}", 57)[1]);
-        // A data value that is a string rather than an object takes its own failure message.
-        assertEquals("Unexpected return value", fnDeliver("{\"data\":\"text\"}", 57)[1]);
-        assertEquals("connection", fnDeliver(null, 57)[0]);
-    }
-
-    @Test
-    public void expiredSessionOnFeedUpdateSignsTheUserOut() {
-        assertEquals("success", fnDeliver("{\"data\":{\"code\":0}}", 65)[0]);
-        // Request 65 reports a fixed "no data" for code 1 and ignores the server's error_message.
-        assertEquals("no data", fnDeliver("{\"data\":{\"code\":1,\"error_message\":\"x\"}}", 65)[1]);
-
+    /**
+     * Sends code 4053 for the request code with a signed-in user stored, confirms the dialog and
+     * checks the sign-out that follows.
+     */
+    private void fnExpireSession(int nRequestCode) {
         // Storing a user name and an id first lets the test show that sign-out clears the id but
         // keeps the remembered user name.
         LitmusApplicationSharedPreferences oPrefs = LitmusApplicationSharedPreferences.getInstance(oActivity);
         oPrefs.fnSaveUserNamePreference("store.manager@acme.example");
         oPrefs.fnSaveUserId("m1");
         arrCalls.clear();
-        oCore.onResultReceived("{\"data\":{\"code\":4053}}", 65, false);
+        oCore.onResultReceived("{\"data\":{\"code\":4053}}", nRequestCode, false);
         // Code 4053 skips the listener entirely and shows a dialog.
         assertTrue(arrCalls.isEmpty());
         AlertDialog oDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -155,4 +123,77 @@
         assertEquals("com.talrodex.litmusstoremanager.LoginUserActivity", oNext.getComponent().getClassName());
         assertTrue(oActivity.isFinishing());
     }
+
+    @Test
+    public void profileCodesReachTheListener() {
+        // For request 37, a success payload is a list whose first element is the manager as a
+        // UserBO, built from the manager object and the top-level isManagerLoggedIn flag.
+        Object[] arrOk = fnDeliver("{\"data\":{\"code\":0,\"isManagerLoggedIn\":true,\"manager\":{\"_id\":\"m1\",\"user_name\":\"a@b.c\","
+                + "\"manager_access\":[{\"manager_type\":1,\"shop_id\":\"s1\",\"brand_id\":\"b1\"}]}}}", 37);
+        assertEquals("success", arrOk[0]);
+        UserBO oManager = (UserBO) ((ArrayList<?>) arrOk[1]).get(0);
+        assertEquals(2, oManager.getUserType());
+        assertEquals("m1", oManager.getId());
+        assertTrue(oManager.isLoggedIn());
+        assertEquals("b1", oManager.getManagerAccessBOs().get(0).getBrandId());
+
+        // Codes 1 and 2 forward the server's error_message unchanged; code 7 gets a fixed message;
+        // a body without a data object gets another; a null body goes to onConnectionFail instead
+        // of onFailure, with no message.
+        assertEquals("Invalid user", fnDeliverFailure("{\"data\":{\"code\":1,\"error_message\":\"Invalid user\"}}", 37));
+        assertEquals("Try later", fnDeliverFailure("{\"data\":{\"code\":2,\"error_message\":\"Try later\"}}", 37));
+        assertEquals("Unable to parse response", fnDeliverFailure("{\"data\":{\"code\":7}}", 37));
+        assertEquals("Unknown Response", fnDeliverFailure("{\"error\":true}", 37));
+        fnDeliverConnectionFail(37);
+    }
+
+    @Test
+    public void brandDetailsCodesReachTheListener() {
+        // For request 61, code 0 must also carry a brand object; without one the response is
+        // reported as a failure, not a success.
+        Object[] arrOk = fnDeliver("{\"data\":{\"code\":0,\"brand\":{\"_id\":\"b1\",\"name\":\"Acme\"}}}", 61);
+        assertEquals("success", arrOk[0]);
+        assertEquals("b1", ((LitmusBrandBO) arrOk[1]).getId());
+        assertEquals("Unknown success response", fnDeliverFailure("{\"data\":{\"code\":0}}", 61));
+        assertEquals("No brand", fnDeliverFailure("{\"data\":{\"code\":2,\"error_message\":\"No brand\"}}", 61));
+        fnDeliverConnectionFail(61);
+    }
+
+    @Test
+    public void profileUpdateCodesReachTheListener() {
+        // For request 57 the success payload is the data JSONObject itself, so callers read its
+        // fields with optString.
+        Object[] arrOk = fnDeliver("{\"data\":{\"code\":0,\"manager_id\":\"m1\"}}", 57);
+        assertEquals("m1", ((JSONObject) arrOk[1]).optString("manager_id"));
+        assertEquals("Bad phone", fnDeliverFailure("{\"data\":{\"code\":1,\"error_message\":\"Bad phone\"}}", 57));
+        assertEquals("Unable to parse response", fnDeliverFailure("{\"data\":{\"code\":5}}", 57));
+        // A data value that is a string rather than an object takes its own failure message.
+        assertEquals("Unexpected return value", fnDeliverFailure("{\"data\":\"text\"}", 57));
+        fnDeliverConnectionFail(57);
+    }
+
+    @Test
+    public void expiredSessionOnFeedUpdateSignsTheUserOut() {
+        assertEquals("success", fnDeliver("{\"data\":{\"code\":0}}", 65)[0]);
+        // Request 65 reports a fixed "no data" for code 1 and ignores the server's error_message.
+        assertEquals("no data", fnDeliverFailure("{\"data\":{\"code\":1,\"error_message\":\"x\"}}", 65));
+
+        fnExpireSession(65);
+    }
+
+    // Code 4053 is an envelope code, so every request, not only the feed update, must sign out.
+    @Test
+    public void expiredSessionOnProfileSignsTheUserOut() {
+        fnExpireSession(37);
+    }
+
+    @Test
+    public void expiredSessionOnBrandDetailsSignsTheUserOut() {
+        fnExpireSession(61);
+    }
+
+    @Test
+    public void expiredSessionOnProfileUpdateSignsTheUserOut() {
+        fnExpireSession(57);
+    }
 }
